On the saved cards screen, a card stays tappable after its deletion is confirmed, so the user can confirm the same deletion again and send a second request for it. Only one delete should run at a time, and tapping must work again once it finishes or fails.

The click listener opens a ConfirmDialog on every tap, and each confirmation calls vm.deleteCreditCard with the card's itvCardId and cardProvider. The result arrives later through deleteCardLiveData, and nothing in the listener remembers that a request is under way. The card is still in the adapter during that time, so it accepts another tap. The second request targets a card that is already being deleted, so it probably fails and shows an error after a deletion that worked.

I want a flag that is set on confirmation and checked on each tap. A local variable in setupViews is enough, because the click listener and all three observers are created there, and a new view then starts with the flag cleared. Tracking card ids would let another card be deleted in parallel, but I would then have to match each result to its card, and I would have to check whether DeleteCardDataModel carries an id. The cost of the single flag is that taps on other cards are also ignored while a delete is pending.

The moment of clearing matters. A status of true must not clear the flag, because the deleted card remains displayed until the reloaded list arrives, so the creditCardLiveData observer clears it instead. A null or false status clears it at once. Any value from vm.errors clears it too, otherwise a failed request or a failed reload could leave the cards unresponsive. I also check the flag on confirmation, since two quick taps could open two dialogs before either is answered.

Suppose a card with itvCardId 7 is confirmed, then tapped and confirmed again before the result arrives. Today deleteCreditCard runs twice for 7; with the flag, the second tap opens no dialog and the call runs once. If the result has status false, the flag is cleared and the next tap on 7 opens the dialog again. A test should pin down both sequences, plus a tap between a successful result and the new list, which must be ignored.

@@ -29,13 +29,21 @@
         // The list is requested before the observer is attached; LiveData still hands over its
         // latest value once the observer becomes active.
         vm.getCreditCardList()
-        vm.creditCardLiveData.observe(viewLifecycleOwner, ::onCardsChanged)
+        // Set once a delete is confirmed; cleared when a list arrives or a request fails.
+        var isDeletePending = false
+        vm.creditCardLiveData.observe(viewLifecycleOwner) { list ->
+            isDeletePending = false
+            onCardsChanged(list)
+        }
 
         // Ask for confirmation before deleting the chosen card
         adapter.setOnItemClickListener { card ->
+            // A card being deleted stays listed until the reload, so taps are ignored meanwhile.
+            if (isDeletePending) return@setOnItemClickListener
             val dialog = ConfirmDialog(card.cardNumber.toString(), getString(R.string.confirm_delete_card))
             dialog.setListenerOk { isConfirmed ->
-                if (isConfirmed) {
+                if (isConfirmed && !isDeletePending) {
+                    isDeletePending = true
                     // The result arrives later through deleteCardLiveData and is handled in
                     // onDeleteResult.
                     vm.deleteCreditCard(card.itvCardId, card.cardProvider)
@@ -44,9 +52,16 @@
             dialog.show(parentFragmentManager, "confirmDialog")
         }
 
-        vm.deleteCardLiveData.observe(viewLifecycleOwner, ::onDeleteResult)
+        vm.deleteCardLiveData.observe(viewLifecycleOwner) { result ->
+            // After a success the flag stays set until the reloaded list arrives.
+            if (result?.status != true) isDeletePending = false
+            onDeleteResult(result)
+        }
 
-        vm.errors.observe(viewLifecycleOwner, ::onError)
+        vm.errors.observe(viewLifecycleOwner) { err ->
+            isDeletePending = false
+            onError(err)
+        }
 
         binding.addCardFab.setOnClickListener(::onAddCardClick)
 
